When the analytics chart is redrawn with a bar still selected, it always scrolls back to the first day, so the selection often ends up off screen. The redrawn chart should show the selected day. With nothing selected, it should start at the first day as today.

On every redraw, showChart calls keepHighlightVisible, which either clears the highlight or puts it back at axisRange - currentLastEntry. It then resets the touch selection and calls moveViewToX(0f) unconditionally. The window is fixed at 7 slots, so any highlight beyond x = 7 is selected but lies outside what the user sees. With an axisRange of 30 and a highlight at 28.5, the view asks for 0 and shows slots 0 to 7, and the user has to scroll to find the bar again.

I want the left edge of the window to follow the highlight that is left after those steps. A small helper, getStartX, takes the whole slot of the highlight and subtracts half of the remaining window, which is 3 for a window of 7, so the selected slot sits in the middle. For 28.5 this gives 25, which is capped at 30 - 7 = 23, so the window covers 23 to 30. For 10.5 it gives 7, so the window covers 7 to 14. Truncating to the slot keeps the edge on a slot boundary, whereas centring on the raw x would cut the outer bars.

Always scrolling to the end of the axis would be simpler, but it would lose a selection in the middle of a long period and change the starting position when nothing is selected. I also prefer to read the highlight after resetSelection instead of returning a position from keepHighlightVisible. If the highlight is gone by then, the chart simply starts at 0. resetSelection probably clears only the listener's own state, but that still has to be checked, because the scroll depends on the highlight surviving it.

The lower bound has to be applied last: on a 7-slot axis the cap is 0, and on an empty axis it is negative, so the result is 0 in both cases. The window width becomes a local value, so the range limits and the helper cannot drift apart. Tests should pin down a highlight near the start, in the middle and near the end of a 30-slot axis, as well as a redraw without a highlight.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Left edge of the window that puts the highlighted slot in the middle, kept within the axis;
+     * 0 when nothing is highlighted.
+     */
+    private fun getStartX(visibleSlots: Float): Float {
+        if (!binding.chart.valuesToHighlight()) return 0f
+        val highlight = binding.chart.highlighted.firstOrNull() ?: return 0f
+
+        return (highlight.x.toInt() - (visibleSlots - 1f) / 2f)
+            .coerceAtMost(binding.chart.xAxis.axisRange - visibleSlots)
+            .coerceAtLeast(0f)
+    }
+
+    /**
      * The visible item switches to the other mode (see showChartPeriod), so a visible balance item
      * means the turnover chart is showing now.
      */
@@ -293,17 +306,18 @@
 
         // Equal minimum and maximum fix the window at exactly 7 slots; longer periods are
         // scrolled, not zoomed.
-        setVisibleXRangeMaximum(7f)
-        setVisibleXRangeMinimum(7f)
+        val visibleSlots = 7f
+        setVisibleXRangeMaximum(visibleSlots)
+        setVisibleXRangeMinimum(visibleSlots)
 
         keepHighlightVisible(currentVisibleMinValue)
 
         (onTouchListener as FullHighlightChartTouchListener)
             .resetSelection()
 
-        // After the highlight is adjusted and the touch selection is reset, the view jumps back to
-        // the start of the axis.
-        moveViewToX(0f)
+        // After the highlight is adjusted and the touch selection is reset, the view moves to the
+        // highlighted slot, or to the start of the axis when nothing is highlighted.
+        moveViewToX(getStartX(visibleSlots))
 
         invalidate()
     }
